The home page's reward-video tests follow a locked package along one successful route only. They would still pass if the voice list opened as soon as the video was offered, before anyone watched it, and nothing checks that a package already opened this way is not offered a second time. The stretch between the tap and the answer to the member page's quit offer has no check of its own either. We want these moments covered, with every existing check kept, so that a locked package cannot open early and users are not pestered with repeat offers.

The present walk through the locked package is one long test. It logs a user in, opens home, taps position 1 of group 0, builds the member page from the started intent, backs out, closes the quit offer, destroys the member page, waits for the `LookVideoDialog` and clicks its video button. Only after that click does it look at what was started next. Each step is sound, but the test looks at few of the moments in between.

The most serious gap comes from how `nextStartedActivity` behaves: it hands out started intents in order, oldest first. The test takes the member intent early on and does not ask again until the video button has been clicked and the looper has idled. Anything home starts between those two points waits in the queue and is taken for the result of the click.

Suppose home started the voice list as soon as the video offer appeared. Under the present lines the queue already holds a `VoiceListFragment` intent when the button is clicked, and `next` is that premature intent. A check on its fragment name is satisfied, although the package was opened without the video. With the new case, `assertNull(shadowOf(app).nextStartedActivity)` runs while the dialog is up and before the click, so the same fault fails right there.

The second gap is repetition. The existing event test posts a `MemberCountDownEvent` to a home page on which nothing was ever chosen. It says nothing about a page on which a package was chosen, offered and opened. If home kept the choice after opening the voices, a later event could probably bring the same dialog back. The new case posts the event after the voice list has started, lets 300 ms of looper time pass, and expects no offer.

The third gap concerns the early part of the visit. Today the only look for a premature dialog comes after the quit offer has been closed, while the member page is still alive. A dialog that appeared on the tap and stayed would be caught there, but the failure would point at the wrong step, and one that appeared and went away again would be missed. I want a case that looks straight after the tap and again while the quit offer is unanswered.

These cases need the same opening moves, and copying them would mean repeating the login, the tap, the hunt for the quit offer and the teardown of the member page. I therefore gather the moves in a small private inner class, `LockedPackageVisit`, which holds the home page and the member intent and has one function per step. It is an inner class because it needs `app` from the test instance, and it keeps the tests down to the moments they actually check.

Plain helper functions were the other choice. They would have to pass the page, the intent and the activity controller between them, and each test would carry all three around. An object per visit keeps that state together. I also prefer separate cases to more assertions in the existing test, because a test about the successful route should not also have to explain a repeated offer.

The order of construction matters. The login has to come before home is opened, since the position is a locked package for a logged-in user without VIP. An `init` block placed ahead of the `page` property guarantees this, because Kotlin runs initialisers in the order they are written. The tap happens while `page` is being initialised, and `memberIntent` is read right after it, so the intent it takes is the one the tap produced.

The member activity is built lazily. In the early case I want to look at home when the tap has started the member page but nothing has built it yet, and creating that activity in the constructor would blur the moment. The first call to `backOut` builds and sets it up, and the later calls reuse the same controller. `turnMembershipDown` begins with `backOut`, so the existing route runs back press, idle and close click in the same order as before.

The existing test keeps its checks. It still compares the member intent's fragment name, still reads the selected package after the tap, still idles for 300 ms with the member page alive and finds no dialog, and still clicks the same button. `leaveMemberPage` destroys the page and then waits with `HomeScreens.waitUntil`, exactly as the inline lines do, before returning the dialog. The header comment has to change too, as it counts three tests and describes the last of them as the third.

There is one thing I leave out on purpose. A user may also close the video offer without watching, but I do not know which control of `LookVideoDialog` does that, and removing the fragment by hand would test the fragment manager more than the app. Checking that the offer alone starts nothing covers the important half of that situation, since the voices must not be open before the click.

What the tests should pin down is therefore a sequence: no offer after the tap, none while the quit offer stands, nothing started when the video is offered, the voice list after the click, and no new offer on a later event. For the negative checks I use the 300 ms of looper time that the existing test already allows, so that an offer posted with a short delay is caught too. A much longer delay would slip past, which is a limit the present check shares.

@@ -2,9 +2,10 @@
  * Checks the home page's interstitial and the reward-video offer for a locked package against a
  * StubBackend that each test instance starts and stop tears down. The first test lets the splash
  * screen run once so the placement is known, then ties the loaded interstitial to the page's
- * lifetime. The second test walks a non-VIP tap on a locked package through the member page's quit
- * offer and the LookVideoDialog to that package's voice list. The third shows that a
- * MemberCountDownEvent on its own offers no video.
+ * lifetime. The next walks a non-VIP tap on a locked package through the member page's quit offer
+ * and the LookVideoDialog to that package's voice list. The rest show what must not happen: an offer
+ * before membership is turned down, voices before the video, a second offer for an opened package,
+ * and an offer on a MemberCountDownEvent that comes with no package chosen.
  */
 package com.valsaria.vocoder.module.home
 
@@ -48,6 +49,44 @@
     @After
     fun stop() = HomeScreens.stop(server)
 
+    /** A non-VIP tap on a locked package, and the steps from its member page to the video offer. */
+    private inner class LockedPackageVisit {
+        init {
+            // For a logged-in user without VIP, position 1 of group 0 is a locked package, so the
+            // tap below opens the member page instead of the voices.
+            UserSession.login(app, User("u1", "小明"))
+        }
+
+        val page = HomeScreens.openHome().also {
+            HomeScreens.groupGrid(it, 0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        val memberIntent = shadowOf(app).nextStartedActivity!!
+        // Built on the first step that needs it, so a test can look at home before the page is up.
+        private val member by lazy { Robolectric.buildActivity(FragmentHostActivity::class.java, memberIntent).setup() }
+
+        fun videoOffer() = page.childFragmentManager.findFragmentByTag(LookVideoDialog::class.java.name) as LookVideoDialog?
+
+        /** Backing out of the member page brings up its quit offer, which is left unanswered. */
+        fun backOut() {
+            member.get().onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun turnMembershipDown() {
+            backOut()
+            // The quit offer is a BindDialog in the fragment's child manager.
+            val offer = (member.get().fragment as MemberFragment).childFragmentManager.fragments.single { it is BindDialog<*> }
+            offer.requireView().findViewById<View>(R.id.iv_close).performClick()
+        }
+
+        fun leaveMemberPage(): LookVideoDialog {
+            member.pause().stop().destroy()
+            // waitUntil keeps draining the main looper until the dialog's transaction has committed.
+            HomeScreens.waitUntil { videoOffer() != null }
+            return videoOffer()!!
+        }
+    }
+
     @Test
     fun theInterstitialShowsOnHomeAndItsPlacementsGoWithThePage() {
         val placement = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"
@@ -73,35 +112,21 @@
 
     @Test
     fun watchingTheVideoAfterTurningMembershipDownOpensTheLockedPackagesVoiceList() {
-        // For a logged-in user without VIP, position 1 of group 0 is a locked package, so the tap
-        // opens the member page instead of the voices.
-        UserSession.login(app, User("u1", "小明"))
-        val page = HomeScreens.openHome()
-        HomeScreens.groupGrid(page, 0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val memberIntent = shadowOf(app).nextStartedActivity!!
-        assertEquals(MemberFragment::class.java.name, memberIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val visit = LockedPackageVisit()
+        val page = visit.page
+        assertEquals(MemberFragment::class.java.name, visit.memberIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The locked package the tap left as selected; the video must later open this same
         // package.
         val locked = page.viewModel.selectedPackage.value!!
 
         // The member page's quit offer is turned down; home offers the video once that page is gone.
-        val member = Robolectric.buildActivity(FragmentHostActivity::class.java, memberIntent).setup()
-        // Backing out of the member page brings up its quit offer, a BindDialog in the fragment's
-        // child manager.
-        member.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val offer = (member.get().fragment as MemberFragment).childFragmentManager.fragments.single { it is BindDialog<*> }
-        offer.requireView().findViewById<View>(R.id.iv_close).performClick()
+        visit.turnMembershipDown()
         // Even after 300 ms of looper time, home offers nothing while the member page is still
         // alive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertNull(page.childFragmentManager.findFragmentByTag(LookVideoDialog::class.java.name))
         // Destroying the member page is what lets home show the video offer.
-        member.pause().stop().destroy()
-
-        // waitUntil keeps draining the main looper until the dialog's transaction has committed.
-        HomeScreens.waitUntil { page.childFragmentManager.findFragmentByTag(LookVideoDialog::class.java.name) != null }
-        val dialog = page.childFragmentManager.findFragmentByTag(LookVideoDialog::class.java.name) as LookVideoDialog
+        val dialog = visit.leaveMemberPage()
         dialog.requireView().findViewById<View>(R.id.tv_common_dialog_video).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity!!
@@ -113,6 +138,38 @@
     }
 
     @Test
+    fun noVideoIsOfferedBeforeMembershipIsTurnedDown() {
+        val visit = LockedPackageVisit()
+        // The tap has chosen a package, but the member page has not even come up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(visit.videoOffer())
+
+        // The quit offer is showing and still waits for its answer.
+        visit.backOut()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(visit.videoOffer())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun thePackageOpensOnlyAfterTheVideoAndIsNotOfferedAgain() {
+        val visit = LockedPackageVisit()
+        visit.turnMembershipDown()
+        val dialog = visit.leaveMemberPage()
+        // The offer alone opens nothing; the voices have to wait for the video.
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.requireView().findViewById<View>(R.id.tv_common_dialog_video).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val voices = shadowOf(app).nextStartedActivity!!
+        assertEquals(VoiceListFragment::class.java.name, voices.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+
+        // The tap is used up, so a later event finds no package left to unlock.
+        EventBus.getDefault().post(MemberCountDownEvent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(visit.videoOffer())
+    }
+
+    @Test
     fun noVideoIsOfferedWhenNoLockedPackageWasChosen() {
         val page = HomeScreens.openHome()
         // The event arrives with no package selected, so the page has nothing to unlock.
